On the eGym registration screen, the agreement text opens a link even when the user taps empty space. Tapping the blank area to the right of the privacy policy wording, or any padding below it, opens the privacy policy although nothing was touched there. Someone who taps beside the text, for example to leave an input field, is thrown out of the form. Only taps on the drawn wording should open the terms or the privacy policy. Taps in the surrounding blank space should do nothing, and a press that slides off the wording should lose its highlight.

The agreement text gets a plain LinkMovementMethod in displayData, and that class turns touches into clicks on spans. It takes the touch position, asks the layout for the line at that height, then for the character offset nearest to that horizontal position, and clicks whatever ClickableSpan touches the offset. Both lookups always give an answer: a position past the end of a line becomes the offset at the end of that line, and a position below the last line becomes the last line. Nothing checks that the finger was over a glyph at all.

That matters here because of how the text is composed. The privacy policy link is the final piece appended before pretext is returned, so the end of the text is also the end of a clickable span. A span that ends exactly at the queried offset still counts as a hit for an empty range, so all the blank width to the right of that wording behaves like the link. A similar thing can happen wherever a link sits at the edge of a wrapped or centred line.

Take a layout 600 pixels wide, with no padding or scroll, whose last line is drawn from 0 to 300. A tap at x = 500 on that line currently resolves to the last offset, finds the privacy policy span and calls openPrivacyPolicy. With the bounds check, 500 lies beyond the line's right edge of 300, so the event never reaches the link lookup and nothing opens. A tap at x = 250 is inside the line, goes through the platform code as before and still opens the privacy policy.

One tempting fix is to append a space or an invisible character after the last link, so that the end offset no longer touches the span. I don't want that: it only helps the end of the text, not a link that closes a wrapped line or starts a centred one, and it puts a layout trick into the wording. Shrinking the view to its content would be a layout change and would still leave blank space beside the shorter lines. The decision belongs where touches are interpreted, so a small private subclass of LinkMovementMethod used by this screen is the right size.

The subclass converts the event to layout coordinates by subtracting the total padding and adding the scroll offset, the same conversion the platform does. It first rejects heights outside the layout, because the line lookup would otherwise clamp them, and then compares x with the left and right edges of the line. Using getLineLeft and getLineRight rather than 0 and the line width keeps it correct for centred and right-to-left text.

When the position is off the text, I clear the selection and hand the event to Touch.onTouchEvent. This is what the platform ends up doing for a tap on ordinary wording, so scroll tracking still sees both the start and the end of a gesture. Simply returning false would risk leaving that tracking half finished. A side effect is that a press on a link loses its highlight as soon as the finger slides off the text, which seems right. The click is still decided on release, as today, so a release back on the link opens it.

The cost is a stricter target: a tap slightly beside the last letter no longer counts. I accept that, because the full line height stays active and the present behaviour extends to the edge of the view. Keyboard navigation is not touched, since only onTouchEvent is overridden. The public surface stays as it is too; the generated factory creates the view with its no-argument constructor, and that keeps working.

A test should lay out the text wider than its wording and send down and up events at three points: on the privacy policy link, to the right of it, and below the last line when the view has bottom padding. Only the first should reach the listener. A centred variant with a tap to the left of a line that begins with a link would pin the left edge.

@@ -1,14 +1,21 @@
 /*
  * Screen for creating a new eGym account. It builds on the base form, binds its layout and shows
  * the view model's data. It renders a brand-colored agreement line whose terms and privacy policy
- * links call the actions listener. It also offers two error dialogs, one for rejected data and one
+ * links call the actions listener, but only when the tap lands on the drawn text and not in the
+ * blank space around it. It also offers two error dialogs, one for rejected data and one
  * for an email already in use. displayData needs initViewComponents to have run first, since the
  * binding is assigned there.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
@@ -55,8 +62,8 @@
         binding.setViewModel(data);
 
         binding.egymTermsAndCong.setText(getTermsAndConditionText(data.getTextColor()));
-        // The link movement method lets taps reach the clickable spans in the agreement text.
-        binding.egymTermsAndCong.setMovementMethod(new LinkMovementMethod());
+        // Lets taps reach the clickable spans, but only where the agreement text is drawn.
+        binding.egymTermsAndCong.setMovementMethod(new AgreementLinkMovementMethod());
     }
 
     private StyledText getTermsAndConditionText(@ColorRes int color) {
@@ -73,6 +80,7 @@
             getActionsListener().openTermsAndCondition();
         });
         pretext.append(" ").append(getViewContext().getString(R.string.and)).append(" ");
+        // This link ends the text; AgreementLinkMovementMethod keeps the space after it inactive.
         pretext.foregroundColorUrl(getString(R.string.privacy_policy), backgroundColor, v -> {
             getActionsListener().openPrivacyPolicy();
         });
@@ -99,4 +107,34 @@
                 R.string.error_title,
                 R.string.register_egym_error_email_duplication);
     }
+
+    /**
+     * Link movement method that ignores links when the touch is outside the drawn text. The
+     * platform version picks the nearest character, so blank space next to a link would open it.
+     */
+    private static class AgreementLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Same handling as for a touch on wording that is not a link.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
